The invitation screen does nothing to stop a decision from being sent twice. Once the invitation is shown, the accept, reject and cancel controls stay live the whole time a decision is being handled. A quick double tap on accept sends a second accept. A reject or cancel can follow an accept that is still running. Coming back to the screen meanwhile reloads and redraws it under the pending request. We want one decision at a time: the controls should lock, and look locked, while it is handled. They should unlock if it fails. Back must still leave the screen.

Today the three decision controls are wired in the presenter callbacks. showAcceptButton attaches a listener that calls presenter.onAccept directly. showRejectButton attaches one that calls presenter.onCancel. showCancelButton attaches one that calls close. None of them remembers that a decision has already been started. Accepting presumably goes to the model over the network, and the invitation stays on screen with every control active until the presenter calls openRoomChat or reports an error. So every extra tap in that window goes straight through.

The concrete failure is easy to trace. A user taps accept twice within a few hundred milliseconds, and under the present lines presenter.onAccept runs twice. At best that means two requests. At worst it means two openRoomChat calls, each starting a RoomChatActivity. A tap on reject after accept sends onCancel while the accept is still in flight, and the result depends on which reply arrives first. A tap on cancel mid-accept finishes the screen. The accept reply then probably lands on a finished activity, which still starts the chat from a screen the user believed they had dismissed.

onResume makes this worse. Its comment says it fetches on every resume on purpose, so that returning reloads and redraws the invitation. Resume can happen while an accept is running, for example after a notification shade or a permission prompt. When it does, presenter.onRetry runs again. The presenter then calls showAcceptButton and the other show methods again, which re-attach listeners and rebuild the screen underneath the request that is still pending.

My fix is one piece of state on the activity, a decisionPending flag. It turns true when the user accepts or rejects. It turns false again when the presenter reports a failure, either through errorService or through showErrorDialog. A successful accept ends in openRoomChat, which finishes the activity, so nothing needs to be cleared on that path. I place the flag here rather than in the presenter because the problem is purely about the view accepting input. The InvitationView and InvitationModelListener interfaces belong to the rest of the program, and I prefer not to widen them for something the activity can settle alone.

Taps now go through three small private handlers instead of straight to the presenter. Each handler returns at once if a decision is pending. The accept and reject handlers set the flag before delegating to presenter.onAccept or presenter.onCancel, so the second of two quick taps finds the flag already set and does nothing. The cancel handler only checks the flag and then calls close, since cancelling is not a decision the presenter handles.

I also disable and dim the three controls, so the lock can be seen and the user does not read a dead button as a broken one. One method, renderDecisionLock, applies the flag to all three: setEnabled with the inverse of the flag, and an alpha of either 1 or a LOCKED_ALPHA constant of 0.5. It uses only the plain view methods setEnabled and setAlpha, which any view has. acceptButton is a custom component with its own setOnButtonClickListener and setColorButton, and I cannot rely on it honouring setEnabled for that listener. That is why the flag check in the handler is the real guard and the disabled look is only a visual cue.

The show methods each call renderDecisionLock after wiring their listener. Without that, a fetch that finishes while a decision is pending would leave a freshly drawn button looking active. Calling it from all three is cheap and keeps every control in step no matter which order the presenter draws them in. Calling setEnabled on reject or cancel while they are still hidden does no harm. When they become visible they already carry the right state.

In onResume I skip presenter.onRetry while the flag is set, and I extend the existing comment to say so. I could instead let the refetch run and rely on renderDecisionLock to keep the controls locked, but that still redraws titles and icons and lets the presenter replace its loaded state mid-request. Skipping is simpler and matches the intent. When the decision fails, the flag is cleared and the next resume fetches as before.

Back is deliberately left out of the lock. onBackPressed still calls close, and I add a short comment inside it saying so, so that nobody "fixes" it later. If the network hangs, the user must not be trapped on the screen with every control disabled. This does keep the existing behaviour of a late accept reply arriving after back, but that case already exists today and needs a deliberate act from the user, not a stray tap.

On errors, errorService now unlocks before handing the exception to handleError, so a failed accept lets the user try again. showErrorDialog unlocks too. Its own button still calls presenter.onCancel, which per its comment closes the activity, so the unlock there mainly keeps the state consistent and leaves nothing locked if the presenter ever stops closing on that path. I clear the flag before showing anything, so that anything shown in response starts from an unlocked state.

I do not save the flag in onSaveInstanceState. onCreate builds a new InvitationPresenter every time, so after recreation any request the old presenter started will not be delivered to the new one. Restoring a true flag would leave the controls locked with nothing left to unlock them. Starting unlocked after recreation, and letting onResume fetch again, is the safe choice.

Two examples. With the invitation loaded, a double tap on accept today produces two presenter.onAccept calls. With the change, the first tap sets decisionPending to true and calls onAccept once. The second tap returns early, and all three controls show at half opacity. If that accept fails and errorService runs, the flag returns to false, the controls go back to full opacity and enabled, and a third tap sends exactly one new onAccept.

Next, a resume during a pending accept. Today presenter.onRetry runs and the show methods rebind everything. With the change, onResume returns before onRetry, so the screen stays as it is until the request completes. A resume with no decision pending still fetches on every resume, exactly as the comment there describes.

A test should pin down four things. Two quick accept taps reach the presenter once. Reject and cancel do nothing while an accept is pending. errorService and showErrorDialog both re-enable the controls so a retry goes through. onResume does not call onRetry while a decision is pending but does otherwise. It should also confirm that back still closes the screen while locked, and that a recreated activity starts unlocked.

@@ -35,13 +35,25 @@
     private MeetingRoomInvitationBinding binding;
     private InvitationModelListener presenter;
 
+    // Alpha applied to the decision buttons while an accept or reject is being processed.
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    // True from the moment the user accepts or rejects until the presenter reports an error;
+    // a successful accept opens the chat and finishes this screen. While it is set the decision
+    // buttons ignore taps and onResume does not fetch the invitation again. It is not saved
+    // across recreation, because a new presenter will not deliver the old request's result.
+    private boolean decisionPending;
+
     @Override
     public void showAcceptButton(String message) {
         binding.content.acceptButton.setText(message);
         binding.content.acceptButton.setColorButton(TextFormatUtils.colorPrimary);
         // The click handler is attached here rather than in onCreate, so accept only responds
         // after the presenter has shown the invitation.
-        binding.content.acceptButton.setOnButtonClickListener(view -> presenter.onAccept());
+        binding.content.acceptButton.setOnButtonClickListener(view -> onAcceptClicked());
+        // A fetch that completes while a decision is pending must not make the button look
+        // active again.
+        renderDecisionLock();
     }
 
     @Override
@@ -65,7 +77,8 @@
         binding.content.cancelButton.setVisibility(View.VISIBLE);
         binding.content.cancelButton.setText(message);
         binding.content.cancelButton.setTextColor(TextFormatUtils.colorPrimary);
-        binding.content.cancelButton.setOnClickListener(v -> close());
+        binding.content.cancelButton.setOnClickListener(v -> onCancelClicked());
+        renderDecisionLock();
     }
 
     @Override
@@ -104,6 +117,8 @@
 
     @Override
     public void errorService(HappyException exception) {
+        // A failed decision gives the buttons back so the user can try again.
+        unlockDecision();
         handleError(exception);
     }
 
@@ -116,11 +131,14 @@
     public void showRejectButton(String message) {
         binding.content.rejectButton.setVisibility(View.VISIBLE);
         binding.content.rejectButton.setText(message);
-        binding.content.rejectButton.setOnClickListener(v -> presenter.onCancel());
+        binding.content.rejectButton.setOnClickListener(v -> onRejectClicked());
+        renderDecisionLock();
     }
 
     @Override
     public void onBackPressed() {
+        // Back is not locked while a decision is pending, so the user can always leave a screen
+        // whose request never completes.
         close();
     }
 
@@ -146,7 +164,11 @@
         super.onResume();
 
         // Fetches on every resume, not only the first, so returning to this activity reloads and
-        // redraws the invitation.
+        // redraws the invitation. While an accept or reject is pending the fetch is skipped, so a
+        // reload cannot redraw the screen underneath the request in flight.
+        if (decisionPending) {
+            return;
+        }
         presenter.onRetry();
     }
 
@@ -162,6 +184,8 @@
 
     @Override
     public void showErrorDialog(HappyException exception) {
+        // Whatever decision was pending has failed, so the buttons are no longer locked.
+        unlockDecision();
         // The dialog button's handler calls presenter.onCancel, which closes this activity, so
         // acknowledging the error also leaves the screen.
         DialogUtils.showDialog(this,
@@ -172,6 +196,56 @@
                 false);
     }
 
+    private void onAcceptClicked() {
+        // The accept button is a custom view that may not honour setEnabled for its own
+        // listener, so the flag is checked here as well.
+        if (decisionPending) {
+            return;
+        }
+        lockDecision();
+        presenter.onAccept();
+    }
+
+    private void onRejectClicked() {
+        if (decisionPending) {
+            return;
+        }
+        lockDecision();
+        presenter.onCancel();
+    }
+
+    private void onCancelClicked() {
+        // Cancelling mid-accept would finish the screen while the accept can still open the
+        // chat, so cancel waits like the other buttons.
+        if (decisionPending) {
+            return;
+        }
+        close();
+    }
+
+    private void lockDecision() {
+        decisionPending = true;
+        renderDecisionLock();
+    }
+
+    private void unlockDecision() {
+        decisionPending = false;
+        renderDecisionLock();
+    }
+
+    private void renderDecisionLock() {
+        // Applies the current lock state to all three decision buttons, whether or not they are
+        // visible yet, so they always match each other.
+        boolean enabled = !decisionPending;
+        float alpha = enabled ? 1f : LOCKED_ALPHA;
+        binding.content.acceptButton.setEnabled(enabled);
+        binding.content.acceptButton.setAlpha(alpha);
+        binding.content.rejectButton.setEnabled(enabled);
+        binding.content.rejectButton.setAlpha(alpha);
+        binding.content.cancelButton.setEnabled(enabled);
+        binding.content.cancelButton.setAlpha(alpha);
+    }
+
     @Override
     public Context getContext() {
         return this;
